When a startup config arrives for a different product type than the first one, only half of it takes effect. Its settings and options replace the global ones, but the reporter stays the one built for the first product type. Reports can then go out for one product under another's settings. The two should always match. If the existing reporter is not running, the new config should apply in full, with a reporter for its product type. If one is running, it should carry on undisturbed and the other product's config should change nothing. This must hold across all task instances.

A startup config carries three things that belong together: settings, options and a product type. Today run stores the first two in static GlobalConfig fields every time it is called, whereas the product type only counts on the very first call. getInstance creates the holder when _instance is null and, as its own comment says, ignores a different pType after that. So the second config is split: two parts are accepted and the third is silently lost. That split is the bug, and it leaves global state describing one product and a reporter built for another.

Take a first run with product type "tv" and a second with "box". Under the present lines the first call creates a holder whose MprReporter is constructed with "tv". The second call overwrites GlobalConfig.settings with the "box" values, then getInstance("box") finds _instance non-null and hands back the "tv" holder. If that reporter is idle, because it stopped or never got going, it is the "tv" reporter that gets started, with "box" settings in place.

What should happen depends on whether the old reporter is running. If it is idle, nothing is lost by replacing it, and the newest config is the one the caller wants. If it is running, I have no safe way to swap it: the class only relies on isRunning and start, and building a second reporter beside a live one would be worse than the present mismatch. So in that case the incoming config has to be dropped as a whole, before it touches GlobalConfig. With the same two inputs, the new lines give a "box" reporter with "box" settings when "tv" is idle, and leave both reporter and settings at "tv" when it is running.

To decide this, the holder has to remember what it was built for, so I keep pType in a field beside the reporter and compare against it. The check for a running reporter of another type goes right after parsing and ahead of the assignments. The existing order, in which the settings are in place before the holder is fetched, must survive, because the comment there says the reporter depends on it. That is why I cannot simply let getInstance refuse the mismatch: by then the globals would already be overwritten.

One alternative is a map of holders keyed by product type. It looks tidy, but GlobalConfig has a single static slot for settings, so two live reporters would still fight over it. The file's header speaks of one process-wide holder, and I want to keep that. Throwing on a mismatch is another option, but a debug line through the Logger the file already uses is enough for a config that is deliberately not applied.

The lock needs attention too. run synchronizes on this, while everything it guards is static. Two MPRMainTask objects therefore hold different locks, and one could write its settings between the other's check and its fetch of the holder. The MainThread annotation makes that unlikely in practice, but the code clearly means to be locked, and the new check is only sound if it stays true until the holder is chosen. Taking the MPRTaskImpl class lock for the whole of run covers that. getInstance takes the same lock again, which is harmless because Java monitors are reentrant.

Repeated configs for the same product type should behave as they do now. The comparison matches, so the running check lets them through, the settings are refreshed and the same holder comes back, running or not. I also want to be careful with a config that lacks a product type. The parameter is annotated NonNull, but the value comes out of parsed JSON and could probably still be null. Calling equals on the stored value would then fail where today's code makes no comparison at all, so I use TextUtils.equals, which accepts null on either side and needs one import.

One assumption remains to be checked: that isRunning turns true by the time start returns. If the reporter only reports itself running a little later, a second config for another type arriving in that gap would see an idle reporter and replace it. The existing guard against starting twice probably leans on the same property, so I accept it here.

Tests should pin down four sequences: another type while running leaves settings, options and reporter untouched; another type while idle yields a reporter for the new type with the new settings; the same type while running still refreshes the settings; and the first two hold when the calls come from separate MPRMainTask objects. The header comment and the one in getInstance both need to describe the new rule, since the latter currently states that a different pType is ignored.

@@ -1,13 +1,15 @@
 /*
  * Starts an MprReporter from a JSON startup config: run parses it, stores its settings and options
  * in static GlobalConfig fields, then gets a process-wide holder and starts the reporter unless it
- * already runs.
+ * already runs. Settings and reporter are kept to one product type: a config for another type
+ * replaces a reporter that is not running, and is dropped as a whole while one is running.
  */
 package com.obrilor.toolkits.android.mpr;
 
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.milavia.tv.report.MprReporter;
 import com.obrilor.commlib.log.Logger;
@@ -20,9 +22,18 @@
 
     @MainThread
     public void run(@NonNull Context context, @NonNull String startupConfigJson) {
-        synchronized (this) {
+        // GlobalConfig and the holder are shared by every MPRMainTask, so the lock has to be
+        // shared too; this task's own lock would let two tasks mix their configs.
+        synchronized (MPRTaskImpl.class) {
             try {
                 StartupConfig startupConfig = new StartupConfig(startupConfigJson);
+
+                if (MPRTaskImpl.isRunningForOther(startupConfig.productType)) {
+                    // GlobalConfig belongs to the running reporter's product type, so nothing of
+                    // this config may be stored.
+                    Logger.debug("MPR", "config ignored, reporter runs for another product type");
+                    return;
+                }
 
                 // These are set before the holder is fetched, so they are in place before the
                 // reporter is created or started.
@@ -44,21 +55,38 @@
 
         private static MPRTaskImpl _instance = null;
         @NonNull
+        final String _productType;
+        @NonNull
         final MprReporter _reporter;
 
         private MPRTaskImpl(@NonNull String pType) {
+            _productType = pType;
             _reporter = new MprReporter(pType);
         }
 
         static MPRTaskImpl getInstance(@NonNull String pType) {
-            // The class lock makes creation happen once; after that, a different pType passed in
-            // is ignored.
+            // The class lock makes creation happen once for as long as pType stays the same. run
+            // has already turned pType away if a reporter for another type is running, so a
+            // holder that does not match is idle here and can be replaced.
             synchronized (MPRTaskImpl.class) {
-                if (_instance == null) {
+                if (_instance == null || !_instance.isFor(pType)) {
                     _instance = new MPRTaskImpl(pType);
                 }
                 return _instance;
             }
+        }
+
+        static boolean isRunningForOther(@NonNull String pType) {
+            synchronized (MPRTaskImpl.class) {
+                return _instance != null
+                        && !_instance.isFor(pType)
+                        && _instance._reporter.isRunning();
+            }
+        }
+
+        private boolean isFor(@NonNull String pType) {
+            // Null-safe, because a config without a product type may still yield null.
+            return TextUtils.equals(_productType, pType);
         }
 
         synchronized void start(@NonNull Context context) {
